Pressing the keypad's submit key should open the quantity popup only for a number the server has just confirmed. Today the wish to open the popup is kept in shared state that outlives the request it belongs to. After a network failure on submit, the next successful lookup of any typed number opens the popup by itself. A confirmation is also not tied to a number, so a number edited after its lookup can still be submitted. Submit should act only on the exact number that was confirmed, and a lookup must never open the popup unless a submit asked for it.

The typed path works in two rounds. The text watcher starts a lookup when the field holds the keypad's raw 15 digits. A 200 reply shows the "correct" toast and sets validateRight to true. When the user then presses submit, the ValidateNum callback sets result to SUCCESS and sends the same lookup again. The switch at the end of that reply sees SUCCESS, dismisses the keypad, centres the popup and dims the window to 0.7. A refused reply sets result to ERRO_NUM instead, and the same switch puts the server message under the field with the error icon.

The weak point is that what a request wants is stored in the field result, and nothing ties it to the request. Only the switch resets it to 0, and the switch runs only inside onNext. The error callback of validateNum dismisses the progress dialog and shows the network toast, but it leaves result alone. If the repeat lookup started by a submit fails at the network level, result stays SUCCESS. The next reply of any kind then consumes it.

Here is a concrete case. The user types 123456789012345, the watcher lookup returns 200, and validateRight becomes true. The user presses submit, result becomes SUCCESS, and the request fails with a network error. The user then clears the field and types a second number, 987654321098765. The watcher sends that lookup with no intent to open anything. The server answers 200, the reply reaches the switch with result still SUCCESS, and the popup opens even though nobody pressed submit. Pressing OK in that popup would redeem the number with the full maximum quantity.

The second weak point is that validateRight is a bare boolean and says nothing about which number was confirmed. Nothing clears it when the keypad buffer changes, and a refused lookup does not clear it either. After 123456789012345 is confirmed, deleting one digit leaves the buffer at 12345678901234. A submit at that point still sets result to SUCCESS and sends a lookup for the 14-digit number. The server probably refuses it, so the user sees the inline error, but the submit should never have gone out. It is not the number that was confirmed.

I want each lookup to carry its own intent, and I want the confirmation to name the number it confirms. validateNum gains a second parameter, openPopup. The watcher passes false and the keypad submit passes true. The reply reads that final parameter instead of a field another request may have changed. The boolean validateRight becomes the String validatedNumber. The submit sends its lookup only when the keypad buffer equals that string. With this, result and the SUCCESS and ERRO_NUM constants have no readers left, so they go. They are private, and no other part of the program can depend on them. MainActivity only constructs the fragment.

The code suggests two alternatives. One is to reset result in the error callback and keep everything else. That closes the network-failure case. But it still lets two overlapping lookups share one intent field, for example a submit's lookup and a watcher lookup started by retyping a digit while the first is in flight. Whichever reply lands first takes the SUCCESS. The other alternative is to clear validateRight in every keypad callback that edits the buffer (DeletePwd, InputValidateNum, ClearPwd) and in the clear icon's listener. That is four places that must stay in step. A single string comparison at submit time covers all of them at once.

The comparison works because both sides are the same raw text. InputValidateNum sets the field to the buffer's own string, and the watcher sends s.toString() only when its length is exactly 15. Formatted text never has that length: 15 digits format to 18 characters. So the number the watcher records is exactly the string the keypad hands to ValidateNum later. The check is written as number.toString().equals(validatedNumber), which also handles a null validatedNumber, so an empty or never-looked-up buffer is simply ignored. That matches what happens today while validateRight is false.

In the refused branch, the error display moves out of the switch and into the non-200 branch. It has the same steps: dismiss the progress dialog, set the server message, replace the compound drawables with the error icon on the right, set etCompoundDrawablesType to -2, and show the error text. The branch also sets validatedNumber to null. A refused number should not stay confirmed, whichever request asked. Clearing it cannot wrongly cancel some other confirmed number, because the buffer holds only one number and a refused lookup was sent for the buffer's current text.

In the 200 branch, everything up to the toast stays as it is: the stepper range, the tip, the price, the name, the image and the toast itself. The toast currently shows on both kinds of 200 reply, and nothing in the task asks to change that. After the toast, an openPopup reply dismisses the keypad, shows the popup centred and dimmed as before, and clears validatedNumber. A further submit then needs a fresh lookup, just as the old code cleared validateRight when it opened the popup. A watcher reply records the looked-up number in validatedNumber.

A network failure keeps validatedNumber. That is deliberate. The number was confirmed, the failed request left no intent behind, and pressing submit again is a natural retry. I add a comment in the error callback to say so, because its unchanged body is exactly where a reader would look for stale state.

The scan path in handle_Qr_Result never read result or validateRight. It opens the popup directly on a 200 and sets mNumber itself, so its behaviour does not change. Its comment names validateRight and the result switch, so I reword it to say that it leaves validatedNumber alone. The header comment of the class also describes the submit as repeating the lookup "with result set to SUCCESS" and lists result and validateRight among the shared fields. I rewrite those sentences to match. The watcher's call gains the false argument and a short comment saying its lookup only confirms.

Some edge cases stay as they are. A submit pressed while the watcher's lookup for a new number is still in flight finds validatedNumber null or naming another number and does nothing, whereas validateRight could still be true from an earlier confirmation. Deleting the last digit and typing it again reaches 15 raw digits and starts a new watcher lookup, which confirms the number again. The OK button still redeems mNumber, which the submit sets to the buffer before the check, so the number redeemed is the one whose reply opened the popup.

Here are the two examples under the new lines. After 123456789012345 is confirmed, a failed submit leaves validatedNumber at "123456789012345". Typing 987654321098765 starts a lookup with openPopup false. Its 200 reply shows the toast, records the new number, and opens nothing. A submit then opens the popup for 987654321098765. In the other case, after a deletion leaves 12345678901234 in the buffer, the submit compares it with "123456789012345", finds no match and sends nothing. Under the present lines, the first example opens the popup unasked and the second sends a pointless lookup.

A test should pin down four things. First, a submit after a network failure followed by a 200 watcher lookup of another number does not show the popup. Second, a submit with a buffer different from the last confirmed number sends no request. Third, a refused lookup clears the confirmation, so a submit right after it does nothing. Fourth, a submit for the confirmed number still opens the popup with the stepper at maxNum and still shows the toast. A further check should cover a scan success while a typed number is confirmed: a later submit of that typed number still works.

@@ -3,10 +3,10 @@
  * keypad or read by the QR scanner is first looked up with superValidate. The user then picks a
  * quantity in a centered popup, and superFinalValidate redeems the number with that quantity.
  * Typed input goes from the keypad callbacks into the text watcher, which formats the number and
- * starts the first lookup at 15 characters. A keypad submit after a successful lookup repeats the
- * lookup with result set to SUCCESS, so that reply opens the popup. Requests share one
- * CompositeSubscription and one progress dialog, which later becomes the result alert, as well as
- * the state fields mNumber, currentNum, validateRight, result and validateType.
+ * starts the first lookup at 15 characters. A keypad submit repeats the lookup only when the keypad
+ * holds the very number whose lookup last succeeded, and asks that reply to open the popup. Requests
+ * share one CompositeSubscription and one progress dialog, which later becomes the result alert, as
+ * well as the state fields mNumber, currentNum, validatedNumber and validateType.
  */
 package com.velrafen.shop.fragments;
 
@@ -154,10 +154,11 @@
     private int validateType;
     private boolean vibrate;
     /**
-     * Set once a lookup of the typed number returns 200. A keypad submit sends the SUCCESS lookup
-     * only while it is true, and opening the popup clears it.
-     */
-    private boolean validateRight;
+     * The typed number whose last lookup returned 200, or null. A keypad submit repeats the lookup
+     * only when the keypad holds exactly this number. A refused lookup or opening the popup clears
+     * it, while a network failure keeps it so that the submit can be retried.
+     */
+    private String validatedNumber;
     private static final long VIBRATE_DURATION = 200L;
     private TextView tv_tip;
     private AddSubView addSubView;
@@ -168,13 +169,6 @@
     private String uid;
     private Toast toast;
     private TextView textView;
-    /**
-     * 0 when no outcome is pending, otherwise SUCCESS or ERRO_NUM; only the switch in validateNum
-     * reads it.
-     */
-    private int result;
-    private static final int SUCCESS = -2;
-    private static final int ERRO_NUM = -1;
     private CircleImageView resulticon;
     /**
      * Every request's subscription goes in here so onDestroyView can drop them together.
@@ -335,10 +329,10 @@
             @Override
             public void ValidateNum(StringBuffer number) {
                 mNumber = number.toString();
-                if (validateRight) {
-                    result = SUCCESS;
-                    validateNum(number.toString());
-
+                // Only the number confirmed by the last successful lookup may open the popup; a
+                // number edited since then, or never looked up, is ignored.
+                if (number.toString().equals(validatedNumber)) {
+                    validateNum(number.toString(), true);
                 }
                 LogUtils.i(number.toString());
             }
@@ -422,8 +416,12 @@
 
     /**
      * 验证券号码
-     */
-    private void validateNum(String number) {
+     *
+     * @param number    the number sent to superValidate
+     * @param openPopup true when a keypad submit asks the 200 reply to open the quantity popup,
+     *                  false for the text watcher's lookup, which only confirms the number
+     */
+    private void validateNum(final String number, final boolean openPopup) {
         progressDialog.show();
         subscriptions.add(httpMethod.getServices(ValidateServices.class).superValidate(number).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,17 +436,26 @@
                         LogUtils.i(e.getMessage());
                         progressDialog.dismiss();
                         ToastUtils.showToast(mActivity, getString(R.string.internet_error));
+                        // Nothing is left pending: a confirmed number stays confirmed, so the next
+                        // submit simply retries, and a later lookup cannot open the popup unasked.
                     }
 
                     @Override
                     public void onNext(ResultData<ValidateResultInfor> validateResultData) {
                         LogUtils.i(validateResultData.getStatusCode() + "");
                         // Any response but 200 (a refusal, an ended session) marks the number as
-                        // wrong, and the switch below shows the server message with the error icon.
-                        // It overrides a pending SUCCESS.
+                        // wrong: the server message is shown under the field with the error icon,
+                        // and the number no longer counts as confirmed, whichever request asked.
                         if (validateResultData.getStatusCode() != 200) {
                             LogUtils.i(validateResultData.getMessage());
-                            result = ERRO_NUM;
+                            progressDialog.dismiss();
+                            tvQuanhaoerror.setText(validateResultData.getMessage());
+                            // All four compound drawables are replaced, leaving only the error
+                            // icon on the right.
+                            etCouponsNum.setCompoundDrawables(null, null, errorDrawable, null);
+                            etCompoundDrawablesType = -2;
+                            tvQuanhaoerror.setVisibility(View.VISIBLE);
+                            validatedNumber = null;
                         } else {
                             progressDialog.dismiss();
                             // -2 means the error icon is showing from an earlier refused lookup.
@@ -497,33 +504,18 @@
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.setView(view);
                             toast.show();
-                            validateRight = true;
-                        }
-                        // result is still 0 for a lookup started by the text watcher, so nothing
-                        // here runs and only the toast above is shown. It is SUCCESS for a lookup
-                        // started by the keypad submit, or ERRO_NUM after any other response. It is
-                        // reset to 0 after it is handled.
-                        switch (result) {
-                            case SUCCESS:
-                                progressDialog.dismiss();
+                            // The watcher's lookup only records the confirmed number for a later
+                            // submit. The submit's lookup opens the popup instead, centered over
+                            // the whole window with the window dimmed to 0.7 until it is
+                            // dismissed; a further submit then needs a fresh lookup.
+                            if (openPopup) {
                                 numkeyboardPopupWindow.disMiss();
-                                // Centered over the whole window; the window is dimmed to 0.7
-                                // until the popup is dismissed.
                                 dialogPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                 backgroundAlpha(0.7f);
-                                validateRight = false;
-                                result = 0;
-                                break;
-                            case ERRO_NUM:
-                                progressDialog.dismiss();
-                                tvQuanhaoerror.setText(validateResultData.getMessage());
-                                // All four compound drawables are replaced, leaving only the error
-                                // icon on the right.
-                                etCouponsNum.setCompoundDrawables(null, null, errorDrawable, null);
-                                etCompoundDrawablesType = -2;
-                                tvQuanhaoerror.setVisibility(View.VISIBLE);
-                                result = 0;
-                                break;
+                                validatedNumber = null;
+                            } else {
+                                validatedNumber = number;
+                            }
                         }
                     }
                 }));
@@ -631,7 +623,7 @@
 
     /**
      * Same lookup as validateNum, but for a scanned number. A 200 reply opens the quantity popup
-     * at once, with no toast, no validateRight and no result switch.
+     * at once, with no toast, and validatedNumber is neither read nor changed.
      */
     private void handle_Qr_Result(final String qr_result) {
         LogUtils.i("TAG", qr_result);
@@ -816,7 +808,8 @@
                             // into a result alert, so a new progress dialog replaces it before the
                             // lookup.
                             initProgressDialog();
-                            validateNum(s.toString());
+                            // This lookup only confirms the number; the popup waits for a submit.
+                            validateNum(s.toString(), false);
                         }
                         // The keypad's raw text is replaced by the grouped form; this fires the
                         // watcher again.
